Deleting a row from the play history context menu can hit the wrong episode. The menu remembers only the row's position when it opens. If the history list is reloaded or reordered while the menu is open, that position may point at a different episode. That episode is then marked unplayed and dropped from the list, while the one the user long-pressed stays. Delete should always act on the episode whose row was pressed. If that episode has left the list in the meantime, delete should do nothing. Losing the wrong listening history is a visible data loss for the user.

Today the context menu works only with positions. In onCreateContextMenu the row's PlayHistoryViewHolder gives its getAdapterPosition(), and that number becomes the item id of the single "delete" entry. In onContextItemSelected the item id is read back as `order`. If it lies inside `episodes`, the code takes `episodes.get(order).getId()`, passes it to `playHistoryStore.markUnplayed`, removes that element and calls `notifyItemRemoved(order)`.

The weak spot is the gap between the two callbacks. The position is valid when the menu is built, but it is used only when the user taps "delete", and that can be much later. During that time the list is not frozen. Its content comes from LiveData observers, and the program replaces the contents of the public `episodes` list from outside, then calls showHistoryList or showEmptyHistory, which run notifyDataSetChanged. The range check in onContextItemSelected only asks whether the number still fits the list. It cannot tell whether it still points at the same episode.

Take the list A, B, C. The user long-presses B, so the delete entry carries id 1. Before the tap, a reload leaves the list as C, A, B. Today `order` is 1, the check passes, and A is marked unplayed and removed while B stays on screen. Now take a reload that leaves only B. Today 1 is out of range and nothing happens, although the pressed episode is still listed and could be deleted. Both outcomes are wrong, and the first one silently changes stored history.

What the user picks is an episode, not a slot. So the identity to keep across the two callbacks is the episode id. The position is only the way to reach it at the moment the menu is built, when it is certain to match the rows on screen. I will read `episodes.get(position).getId()` inside onCreateContextMenu and keep it in a private field of the activity. In onContextItemSelected I will find that id's current position in `episodes` and act on it there. With the same two examples, the reordered list C, A, B gives position 2 for B, so B is marked unplayed and removed with `notifyItemRemoved(2)`, and A is untouched. The list holding only B gives position 0, so B is deleted as the user asked.

I considered two alternatives the code seems to invite. One is to read the position again in onContextItemSelected. That cannot work, because the holder is not at hand there, and the ContextMenuInfo of a RecyclerView row is not filled in by this setup. The other is the public `episodeIndex` ArrayMap, which maps strings to integers and looks meant for id-to-position lookups. Nothing keeps it in step with `episodes`, though. Using it would mean updating it at every change made from outside, which I cannot guarantee from this activity. It is public, so I leave it as it is. A plain scan of `episodes` for the id is always right for the list as it is now, and the list is small.

I will put that scan in a small private helper that returns the first matching position, or INVALID_POSITION when no row has the id. The constant already means "no row picked" and holds -1, so it fits, and I extend its comment to cover the not-found case. Returning the first match agrees with the event handlers, which also stop at the first row whose id matches. I will not rewrite those handlers to use the helper. They work, and touching them would not help this fix.

Once positions no longer travel in the item id, the id of the delete entry should be a fixed value, held in a private constant. onContextItemSelected then checks that the tapped item is that entry before deleting anything. Today any item id that happens to be in range would delete a row. With the check, an unrelated item that reaches this callback cannot delete anything. The callback still returns true in every case, as now, so nothing changes for whatever dispatches menu items.

There are a few edge cases. A row that is not bound to a position gives -1 from getAdapterPosition. So can a position outside the list if the list shrank between layout and the long press. In both cases no episode id is stored, and delete does nothing, which matches how today's range check treats -1. I still add the delete entry in every case, so the menu looks the same as now. Only a pick that cannot be tied to an episode does nothing. An episode with a null id also leaves the field null and is ignored, so the helper is never called with null.

If the stored episode has left the list by the time of the tap, the helper returns INVALID_POSITION and nothing is marked or removed. I log that at debug level with Logger4.d, in the same style as the other messages. Marking it unplayed anyway would act on a row the user can no longer see, and that history may already have been cleared another way, so doing nothing is safer.

The stored id is read into a local variable and the field is cleared right away in onContextItemSelected. A second callback for the same menu then cannot act twice. Every new onCreateContextMenu overwrites the field, so a value from an older menu never outlives the next long press. I do not clear it in onContextMenuClosed, because the order of that callback relative to item selection is not something I want to rely on. If it ran first, a delete would be lost.

The empty-view check after a delete stays where it is and runs in the same cases as before. It runs for every tap, so if a reload emptied the list while the menu was open, the common empty view still appears. The class header comment keeps describing the delete flow. I add that the delete acts on the episode picked when the menu opened, and I replace the old inline comment about out-of-range positions, because it would no longer be true.

Callers see no change in names or types. `episodes`, `adapter`, `playHistoryStore`, INVALID_POSITION, DEFAULT_POSITION, showHistoryList and showEmptyHistory keep their meaning and values. The new field and constant are private. The observable differences are that delete follows the pressed episode rather than its old slot, and that an item other than the delete entry no longer removes a row.

A test should open the menu on B in A, B, C and replace the list with C, A, B before the selection. It should check that markUnplayed receives B's id, that the remaining list is C, A, and that notifyItemRemoved receives 2. A second case replaces the list with one lacking B: no call to markUnplayed, the list unchanged, and the empty view shown only if that list is empty. A third case opens the menu on an unbound row and checks that selecting delete changes nothing. A last plain case, with no change in between, deleting the only row, checks that the row goes and the empty view is shown, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists played episodes in a RecyclerView, using the episodes list handed to PlayHistoryAdapter.
  * Its content comes through observers on MediaPlaybackManager's LiveData. A context-menu delete
- * marks the episode unplayed through EpisodeActions and removes its row, showing the empty view
- * once none are left. EventBus events, delivered on the main thread, find a row by episode id and
+ * acts on the episode whose row opened the menu, found again by id in the list as it is when the
+ * delete is picked: it marks that episode unplayed through EpisodeActions and removes its row,
+ * showing the empty view once none are left. EventBus events, delivered on the main thread, find a
+ * row by episode id and
  * redraw only that row. The bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.elrinix.app.podcast.ui.playhistory;
@@ -57,8 +59,16 @@
     public AlertDialog dialog;
     public EpisodeActions playHistoryStore;
     public FragmentBookmarkBinding binding;
-    /** No row picked (clear history keeps none). */
+    /** No row picked (clear history keeps none); also stands for an episode id that is not listed. */
     public static final int INVALID_POSITION = -1;
+    /** Item id of the context menu's delete entry. */
+    private static final int MENU_ITEM_DELETE = 1;
+    /**
+     * Id of the episode whose row opened the context menu. It is taken when the menu is built, so a
+     * later reload or reorder of the list cannot turn the pick into a different row. Null when no
+     * episode is picked.
+     */
+    private String contextMenuEpisodeId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,16 +131,22 @@
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         Logger4.d("onContextItemSelected==%d", item.getItemId());
-        // The item id carries the adapter position set in onCreateContextMenu.
-        int order = item.getItemId();
-
-        // Out-of-range ids are ignored, such as position 3 after the list has shrunk to three
-        // rows, or -1.
-        if (order >= 0 && order < episodes.size()) {
-            String episodeGuid = episodes.get(order).getId();
-            this.playHistoryStore.markUnplayed(episodeGuid);
-            episodes.remove(order);
-            adapter.notifyItemRemoved(order);
+        // The menu is bound to the episode id taken in onCreateContextMenu, not to a position: the
+        // list may have been reloaded or shortened while the menu was open. The pick is used once.
+        String episodeGuid = contextMenuEpisodeId;
+        contextMenuEpisodeId = null;
+
+        if (item.getItemId() == MENU_ITEM_DELETE && episodeGuid != null) {
+            // The row is looked up in the list as it is now; an episode that has left the list in
+            // the meantime is not touched.
+            int order = findEpisodePosition(episodeGuid);
+            if (order != INVALID_POSITION) {
+                this.playHistoryStore.markUnplayed(episodeGuid);
+                episodes.remove(order);
+                adapter.notifyItemRemoved(order);
+            } else {
+                Logger4.d("episode no longer listed, delete ignored: %s", episodeGuid);
+            }
         }
 
         // Once the last row is gone, the common empty view is shown.
@@ -144,10 +160,30 @@
     public final void onCreateContextMenu(ContextMenu menu,
                                     View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // The row's adapter position becomes the menu item id; the view's tag must be its
-        // PlayHistoryViewHolder. A row with no position gives -1, which the range check rejects.
-        menu.add(0, ((PlayHistoryViewHolder)v.getTag()).getAdapterPosition(), 0, R.string.delete);
+        // The view's tag must be its PlayHistoryViewHolder. The episode is taken now, while the
+        // row's adapter position still matches the list on screen. A row with no position (-1) or
+        // one outside the list picks nothing, so its delete does nothing.
+        int position = ((PlayHistoryViewHolder)v.getTag()).getAdapterPosition();
+        if (position >= 0 && position < episodes.size()) {
+            contextMenuEpisodeId = episodes.get(position).getId();
+        } else {
+            contextMenuEpisodeId = null;
+        }
+        menu.add(0, MENU_ITEM_DELETE, 0, R.string.delete);
         super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    /**
+     * Position of the first row whose episode has the given id, or INVALID_POSITION when no row
+     * has it.
+     */
+    private int findEpisodePosition(String episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(episodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
